When both ad networks keep failing, the banner fallback waits one second longer on every attempt, with no limit. After a long outage, the next retry can be minutes away. The wait should stop growing at 30 seconds so banners come back soon after the networks recover.

Today each failure listener schedules its fallback with the shared static `delayTime` and then calls `addDelayTime`, which adds 1000 unconditionally. The failure-to-retry sequence is therefore linear: 1000, 2000, 3000 ms and onward. `showAD` resets it through `initDelayTime`, but a screen that stays open while both networks fail never calls `showAD` again. For such a screen the gap between attempts grows without bound. After 60 alternating failures the next retry waits 61 seconds. After a few hundred, the banner slot may sit empty for many minutes even when an ad would now load.

The backoff itself is reasonable because it keeps a dead network from being hammered. So I want to bound it rather than remove it. The simplest bound sits where the growth happens. `addDelayTime` becomes `Math.min(delayTime + 1000, MAX_DELAY_TIME)`, with a new private constant of 30000 ms. Capping inside `addDelayTime` keeps both listeners untouched, and they already share that one method, so AdMob and AdFit get the same ceiling. I could clamp at the two `timer.schedule` calls instead, but that would duplicate the logic and leave the stored value climbing. A retry-count limit that gives up entirely would be a different behaviour: the banner would never return without another `showAD` call, and that is not what I want.

Worked through: failure n is scheduled with 1000·n ms until the cap. After 29 failures `delayTime` is 30000, so the 30th failure waits 30000. With the cap, `delayTime` then stays at 30000, and the 31st and 60th failures also wait 30000 ms. Under the present lines they would wait 31000 and 60000 ms. Early failures behave exactly as before, and `initDelayTime` still resets to 1000 on each `showAD`.

Several comments describe the growth as endless: the `delayTime` Javadoc, the "waits one second longer" note in the AdFit listener, and the "keeps growing" note in the AdMob listener. They need to mention the ceiling. A test should drive `addDelayTime` past 30 calls and check that the value settles at 30000 and never exceeds it.

@@ -48,9 +48,14 @@
     private static final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
     /**
      * Milliseconds to wait before the next fallback attempt; it grows by 1000 after each failure,
-     * so alternating failures wait 1000, 2000, 3000 ms and so on.
+     * so alternating failures wait 1000, 2000, 3000 ms and so on, up to MAX_DELAY_TIME.
      */
     private static int delayTime = 1000;
+    /**
+     * Upper bound for delayTime, so a long run of failures on both networks still retries at
+     * least every 30 seconds instead of waiting longer and longer.
+     */
+    private static final int MAX_DELAY_TIME = 30000;
     /**
      * Banner views from the latest attempt; each fallback builds a new one and overwrites the
      * field.
@@ -93,7 +98,8 @@
     }
 
     private void addDelayTime() {
-        delayTime += 1000;
+        // Stops growing once the cap is reached; later failures all wait MAX_DELAY_TIME.
+        delayTime = Math.min(delayTime + 1000, MAX_DELAY_TIME);
     }
 
     public void showAD(Activity activity, LinearLayout adLayout) {
@@ -141,7 +147,7 @@
                     }
                 }, delayTime);
                 // The increment comes after scheduling, so this retry uses the current delay and
-                // the next failure waits one second longer.
+                // the next failure waits one second longer until MAX_DELAY_TIME is reached.
                 addDelayTime();
             }
 
@@ -179,7 +185,7 @@
                     }
                 }, delayTime);
                 // Shares the static delay with the AdFit path, so the backoff keeps growing as the
-                // two networks alternate.
+                // two networks alternate, until it reaches MAX_DELAY_TIME.
                 addDelayTime();
             }
         });
